Large photos can crash the manual swap screen. The photo loader decodes every file at its full camera resolution before shrinking it, so a single 12-megapixel image takes tens of megabytes for a moment. When memory runs out the error is not caught, and the background load takes the app down with it. Face thumbnails have the same weakness.

Photos should be read at roughly the size they are shown. The final scaled and framed result must stay exactly as it is today. When memory is still short, the loader should free what it can and try again. If that fails, it should leave the placeholder in place rather than crash.

Today getPhoto calls BitmapFactory.decodeFile on the whole file using a default BitmapFactory.Options that nothing ever configures. Only after that does it look at the width and height, compute the scale factor sf and call createScaledBitmap. The full-resolution pixels are always allocated, even though the bitmap that gets cached and displayed is about 90 percent of the screen width given to getInstance. The sizeOf override charges four bytes per pixel, and at that rate a 2000x1500 photo briefly costs 12,000,000 bytes. A 4000x3000 photo costs 48,000,000 bytes. On a device whose memory class is 64 MB, that one transient allocation can be most of the heap.

The failure mode makes this worse. getPhoto catches Exception, and so does doInBackground in both BitmapLoaderTask and FaceBitmapLoaderTask. OutOfMemoryError is an Error, so none of these handlers sees it. It escapes the AsyncTask worker and probably brings down the process. The user sees a crash where a retry or a spinner would have been acceptable.

The fix I want keeps every visible result identical and changes only how the pixels are obtained. First, getPhoto reads the bounds alone, with inJustDecodeBounds set, taking width and height from outWidth and outHeight. It then runs the existing sf logic on those numbers, unchanged: scale by size/width when the width reaches size, otherwise by size/height, and fall back to 1 when a side would not be positive. The target sides are computed exactly as today's createScaledBitmap arguments, as (int)(width*sf-20/density) and (int)(height*sf-20/density). Because they come from the file's real dimensions, the output geometry cannot drift.

Second, a helper chooses the largest power of two that, used as inSampleSize, still leaves both decoded sides at least as large as the target. The loop doubles while width/(s*2) and height/(s*2), using integer division, both stay at or above the target. Take 2000x1500 at size 972 and density 2. sf is 0.486 and the target is 962x719, the numbers today's comment already gives. The sample size becomes 2, so the decode is 1000x750 instead of 2000x1500, and the final bitmap is still 962x719. A 4000x3000 photo also gets a 962x719 target. Its sample size is 4, so the decode is 1000x750 rather than 48,000,000 bytes' worth. The 1000x3000 case from the comment stays as it is: 1000/2 is below 962, so the sample size is 1 and the result is still 962 wide and 2906 tall.

I prefer power-of-two subsampling followed by the existing createScaledBitmap over asking the decoder for an exact size. BitmapFactory honours inSampleSize cheaply for every format. Keeping the final scale step means the frame, the trim by 20/density and the filter=false choice all stay where they are. Using inScaled with density tricks, or decoding a region, would also work. But either would move the geometry away from the formula the rest of the screen is laid out around, and neither is needed to fix the memory peak.

A non-positive target needs a guard. If size is tiny, the trimmed target can be zero or negative. Today createScaledBitmap then throws IllegalArgumentException, the catch turns that into null, and the spinner stays. Without a guard, the sample-size loop would keep doubling for a target whose sides are both non-positive until the int overflows and a division by zero throws, because any quotient is at least zero. So the helper returns 1 whenever either target side is not positive. The decode then proceeds, createScaledBitmap throws exactly as before, and the result is still null.

There is a subtle trap in reusing createScaledBitmap on a subsampled source. Today the full-size source is always strictly larger than the target, so a new bitmap is always created. With subsampling, the decoded size can land exactly on the target. In that case createScaledBitmap may return the decoded bitmap itself, which is immutable, and the Canvas constructor would throw on it. I therefore pass the scaled result through a small helper. It returns the bitmap unchanged when isMutable() is true. Otherwise it makes a mutable ARGB_8888 copy and recycles the original. When the scaled bitmap is a different object from the decoded one, the decoded intermediate is recycled at once, so it does not wait for the collector while the next photo decodes.

For the retry I wrap the real decode in a loop that catches OutOfMemoryError. On each failure it empties the LRU cache and doubles the sample size, for up to a fixed number of attempts, and it returns null if every attempt fails. Emptying the cache is safe here. evictAll only drops the cache's references. Bitmaps already on screen keep being drawn, and evicted keys simply load again when they are next requested. Doubling the sample size on retry can make the decoded image smaller than the target. createScaledBitmap then scales it up to the same final size, which is a fair trade against a crash. In the unscaled branch, for images smaller than size on both sides, the retried result simply comes back smaller.

As a last safety net, getPhoto also catches OutOfMemoryError around the whole body, empties the cache and returns null. The scaled copy or the mutable copy can still fail even when the decode succeeded. With that net in place, BitmapLoaderTask needs no change to its control flow. A null result already keeps the loading image spinning, and its comment only needs to say that running out of memory ends the same way.

The face path cannot be subsampled from here. It goes through internal.loadImageFromStorage, which lives in InternalMemory and probably decodes at full size. What this class can do is keep the error from escaping. FaceBitmapLoaderTask will catch OutOfMemoryError from that call, empty the cache and try once more. If the second call also fails, the result is null, and onPostExecute already leaves face_default in place for a null result. Face thumbnails are likely far smaller than gallery photos, so one retry seems proportionate.

Several comments become false and have to be mended. getPhoto's javadoc says it decodes the whole file at full size, and the FaceBitmapLoaderTask note promises nothing about memory. The file header should say that photos are read subsampled and that the cache may be emptied under pressure. clear()'s note should mention that decoding can now empty the cache on its own. The logging keeps its existing messages: "found photo" and "found photo null" are still written in the same cases, and only new lines for the low-memory paths join them.

Nothing callers see changes shape. getInstance, loadBitmap and loadFaceBitmap keep their signatures. The static cache field the test resets stays as it is. FaceAdapter and PagerFragmentAdapter still receive the same bitmaps at the same sizes. The only difference they could notice is that a memory failure now ends in a placeholder instead of a crash.

A test should pin down the sample-size rule with the worked numbers: 4000x3000 against 962x719 gives 4, 2000x1500 gives 2, 1000x3000 against 962x2906 gives 1, and a zero or negative target gives 1. On a device or in Robolectric, getPhoto on a generated 2000x1500 file at size 972 should still return 962x719 at density 2. A file smaller than size on both sides should come back at its own dimensions with no frame. A path that is not an image should still yield null.

@@ -4,7 +4,10 @@
  * file off the UI thread. The task stores the result with addBitmapToCache and, in onPostExecute,
  * sets it on the ImageView and refreshes the adapter. Keys whose loads have started but not
  * finished are held in mCurrentTasks. getInstance must be used to get the shared instance that
- * holds the width used for scaling.
+ * holds the width used for scaling. Photos are read subsampled, at roughly the size they are
+ * shown, so a large camera file is never held at full resolution. When memory still runs out
+ * during a decode, the cache is emptied and the decode retried; a load that keeps failing ends in
+ * a null result and the placeholder stays, instead of the error escaping the task.
  */
 package com.milavia.face.swap.juggler.manualswap;
 
@@ -38,6 +41,10 @@
     
     int width, height;
     static Cache cache;
+    
+    // How many times a photo decode is tried, doubling the sample size after each
+    // OutOfMemoryError, before getPhoto gives up and returns null.
+    static final int MAX_DECODE_ATTEMPTS=3;
     
    /**
     * Only the first call builds the cache; later calls return the same instance and ignore their
@@ -97,6 +104,16 @@
         }
        }
 
+    /**
+     * Drops every cached bitmap so the next decode has room. Views that already show a bitmap keep
+     * drawing it; only the cache's references go, and those keys load again on their next request.
+     * Safe to call from a loader thread, since LruCache synchronises its own operations.
+     */
+    private void freeCacheForDecode() {
+    	Log.i("cache", "low on memory, emptying bitmap cache");
+        mBitmapCache.evictAll();
+    }
+
     private Bitmap getBitmapFromCache(String key) {
     	Log.d("temp", "key "+key);
     	// A null key returns a freshly decoded launcher icon that is never cached. A null path
@@ -165,7 +182,8 @@
 	 /**
 	  * Reads the face file with internal.loadImageFromStorage, at full size with no scaling or
 	  * frame. For example, the path /a/b/c.png becomes the directory "/a/b/" with a trailing
-	  * separator and the name "c.png".
+	  * separator and the name "c.png". If that read runs out of memory, the cache is emptied and
+	  * the read tried once more; if it fails again the result is null and face_default stays.
 	  */
 	 private class FaceBitmapLoaderTask extends AsyncTask<Void, Void, Bitmap> {
 	    	 private ImageView imageView;
@@ -195,7 +213,20 @@
 	        	try{
 	        	Log.i("cache","searching for path "+mImageKey);
 	        	File file=new File(mImageKey);
-				b=internal.loadImageFromStorage(file.getParent()+File.separator,file.getName());
+				try {
+					b=internal.loadImageFromStorage(file.getParent()+File.separator,file.getName());
+				}
+				catch(OutOfMemoryError oom) {
+					// free the cache and try once more before giving up
+					freeCacheForDecode();
+					try {
+						b=internal.loadImageFromStorage(file.getParent()+File.separator,file.getName());
+					}
+					catch(OutOfMemoryError again) {
+						Log.i("cache", "out of memory loading face "+mImageKey);
+						b=null;
+					}
+				}
 	        	Log.i("cache", "bitmap foud in loading "+b);
 	        	
 	        	
@@ -276,8 +307,9 @@
         protected void onPostExecute(Bitmap param) {
             mCurrentTasks.remove(mImageKey);
             Log.i("cache","on post param val is "+param);
-        	// When loading fails, the spinning loading image stays, because the animation is
-        	// cleared only on success.
+        	// When loading fails, including when memory runs out even after the cache has been
+        	// emptied, the spinning loading image stays, because the animation is cleared only on
+        	// success.
         	if (param != null) {
         		imageView.clearAnimation();
             	imageView.setImageBitmap(param);
@@ -290,6 +322,7 @@
 
     /**
      * Empties the cache only. Tasks still running will add their bitmaps when they finish.
+     * Decoding also empties the cache on its own when memory runs short.
      */
     public void clear() {
         mBitmapCache.evictAll();
@@ -297,11 +330,17 @@
 
 
     /**
-     * Decodes the whole file at full size. If either side is at least size, it scales by
-     * size/width when the width reaches size, otherwise by size/height. It then trims 20/density
-     * from each side and draws a white stroked frame. Example: 2000x1500, size 972, density 2
-     * gives sf 0.486 and a 962x719 result. A 1000x3000 image scales by width and stays 2906 tall.
-     * Images smaller than size on both sides come back unscaled and unframed.
+     * Reads only the image bounds first, then decodes the file subsampled by the largest power of
+     * two that still leaves both sides at least as large as the final frame, so a large photo is
+     * never held at full size. The output geometry is computed from the file's own size: if
+     * either side is at least size, it scales by size/width when the width reaches size,
+     * otherwise by size/height. It then trims 20/density from each side and draws a white stroked
+     * frame. Example: 2000x1500, size 972, density 2 gives sf 0.486, decodes at 1000x750 and
+     * returns 962x719. A 1000x3000 image is decoded at full size, scales by width and stays 2906
+     * tall. Images smaller than size on both sides come back unscaled and unframed.
+     * If memory runs out, the cache is emptied and the decode retried at twice the sample size,
+     * up to MAX_DECODE_ATTEMPTS times; after that, or if scaling itself runs out of memory, the
+     * result is null.
      */
     Bitmap getPhoto(String selectedImage, int size) {
     	float density=context.getResources().getDisplayMetrics().density;
@@ -311,11 +350,12 @@
         BitmapFactory.Options bfo = new BitmapFactory.Options();
         try {
         	
-          phoBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bfo);
-          if (phoBitmap != null) {
-        	  
-        	  int width=phoBitmap.getWidth();
-        	  int height=phoBitmap.getHeight();
+          // Reads the size only; no pixels are allocated for this pass.
+          bfo.inJustDecodeBounds=true;
+          BitmapFactory.decodeFile(file.getAbsolutePath(), bfo);
+          int width=bfo.outWidth;
+          int height=bfo.outHeight;
+          if (width > 0 && height > 0) {
               if (width >= rqWidth || height >= rqWidth) {
               	float sf;
               	if (width >= rqWidth) {sf = rqWidth * 1.f/ (float)width * 1.f;} 
@@ -325,11 +365,30 @@
               	if(width*sf<=0f) sf=1.f;
               	if(height*sf<=0f) sf=1.f;
               	
-              	// scale down and draw a white frame around the photo
-              	phoBitmap=Bitmap.createScaledBitmap(phoBitmap, (int)(width*sf-20/density), (int)(height*sf-20/density), false);
-              	Canvas canvas=new Canvas(phoBitmap);
-              	canvas.drawRect(0, 0, phoBitmap.getWidth(), phoBitmap.getHeight(), whitePaint);
+              	// The final size comes from the file's real dimensions, so subsampling never
+              	// changes the geometry of the result.
+              	int targetWidth=(int)(width*sf-20/density);
+              	int targetHeight=(int)(height*sf-20/density);
+              	int sampleSize=calculateInSampleSize(width, height, targetWidth, targetHeight);
+              	Bitmap decoded=decodeSampled(file.getAbsolutePath(), bfo, sampleSize);
+              	if (decoded != null) {
+              		// scale down and draw a white frame around the photo
+              		phoBitmap=Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+              		if (phoBitmap != decoded)
+              			decoded.recycle();
+              		// createScaledBitmap may hand back the decoded bitmap itself when it already
+              		// has the target size, and a decoded bitmap cannot be drawn on.
+              		phoBitmap=makeMutable(phoBitmap);
+              		Canvas canvas=new Canvas(phoBitmap);
+              		canvas.drawRect(0, 0, phoBitmap.getWidth(), phoBitmap.getHeight(), whitePaint);
+              	}
               }
+              else {
+              	// Small enough to keep its own size; no scaling and no frame.
+              	phoBitmap=decodeSampled(file.getAbsolutePath(), bfo, 1);
+              }
+          }
+          if (phoBitmap != null) {
         	  Log.i("cache","found photo "+phoBitmap);
           }
           else
@@ -345,8 +404,65 @@
             }
         	  Log.i("cache","found photo null 2");
         	phoBitmap=null;
+        } catch (OutOfMemoryError e) {
+        	// Scaling or copying can still run out of memory after a successful decode.
+        	freeCacheForDecode();
+        	Log.i("cache","found photo null, out of memory");
+        	phoBitmap=null;
         }
         return phoBitmap;
+    }
+
+    /**
+     * Picks the largest power of two that, used as inSampleSize, still leaves both decoded sides
+     * at least as large as the target. Example: 4000x3000 with a 962x719 target gives 4, so the
+     * decode is 1000x750; 2000x1500 with the same target gives 2; 1000x3000 with a 962x2906
+     * target gives 1. A non-positive target side gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    	int sampleSize=1;
+    	if (targetWidth <= 0 || targetHeight <= 0)
+    		return sampleSize;
+    	while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+    		sampleSize*=2;
+    	}
+    	return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size. On OutOfMemoryError it empties the cache,
+     * doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS decodes in all. Returns
+     * null when the file cannot be decoded or every attempt runs out of memory.
+     */
+    private Bitmap decodeSampled(String path, BitmapFactory.Options bfo, int sampleSize) {
+    	bfo.inJustDecodeBounds=false;
+    	for (int attempt=0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+    		bfo.inSampleSize=sampleSize;
+    		try {
+    			return BitmapFactory.decodeFile(path, bfo);
+    		}
+    		catch (OutOfMemoryError e) {
+    			Log.i("cache","out of memory decoding "+path+" at sample size "+sampleSize);
+    			freeCacheForDecode();
+    			sampleSize*=2;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the bitmap itself when it can be drawn on, otherwise a mutable ARGB_8888 copy; the
+     * immutable original is recycled once the copy exists. If the copy cannot be made, the
+     * original is returned and the Canvas that follows fails as before.
+     */
+    private Bitmap makeMutable(Bitmap bitmap) {
+    	if (bitmap.isMutable())
+    		return bitmap;
+    	Bitmap copy=bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    	if (copy == null)
+    		return bitmap;
+    	bitmap.recycle();
+    	return copy;
     }
 
 
